Requests that Spring itself turns down come back as 500 from the MIM REST API, as if the server had failed. This covers an unsupported HTTP method, an unsupported content type, an unreadable body, and a value that cannot be converted to the expected type. Clients cannot tell their own mistake from an outage.

Answer these with 405, 415, 400 and 400, and a message saying what was wrong. The 405 and 415 answers should list what is accepted, in the usual headers. Keep the UNKNOWN_ERROR type and the recorded internal cause. Genuine server faults, including a missing converter, must stay 500.

The handler for `Exception.class` is the widest one here, and it is annotated with `INTERNAL_SERVER_ERROR`. The header comment states the rule: Spring picks the most specific handler, a few exceptions have their own, and anything else falls to the catch-all. "Anything else" includes the exceptions Spring raises when it rejects a request before or while calling a controller method, so a client's mistake is reported as a server fault.

Take a DELETE sent to a resource that only maps GET and POST. Spring raises `HttpRequestMethodNotSupportedException`, no specific handler matches it, and the catch-all builds an error with `HttpStatus.INTERNAL_SERVER_ERROR` and `MimErrorType.UNKNOWN_ERROR`. The caller learns neither that the method is wrong nor which ones would work. With its own handler the same request gets `METHOD_NOT_ALLOWED`, Spring's own message about the method, and an `Allow` header reading "GET, POST", in whatever order the exception reports them.

Now take "abc" sent where a controller expects a `Long`. Today that is again a 500 through the catch-all. Afterwards it is a 400 whose text is "Request value could not be converted to Long", with "abc" as the single detail. The id handler already returns the offending id as its one detail, so clients of this API know the shape.

I choose four separate handlers because each case carries different information. The method exception knows the supported methods, the content type exception knows the supported media types, the mismatch exception knows the value and the required type, and the body exception has little that is fit for a client. A single method taking `Exception` and branching on `instanceof` would save some lines, but it would bypass the routing Spring already does and hide the mapping inside a chain of conditions.

Another route is to extend Spring's `ResponseEntityExceptionHandler`, which knows all of these cases. This class already extends `GlobalControllerExceptionHandlerBase`, so that is closed without touching the base. It would also declare its own mappings, for the missing parameter exception among others, and two methods mapped to the same exception in one advice make Spring refuse to start.

The error type needs a decision. The constants I can rely on here are `MISSING_ARGUMENT`, `BAD_ID` and `UNKNOWN_ERROR`, and neither of the first two describes a wrong method or a malformed body honestly. I keep `UNKNOWN_ERROR`, which is what these requests get from the catch-all now. A client that switches on the type sees no difference, while one that looks at the status finally gets a correct answer. A comment beside the catch-all's error records that the type is shared and the status tells the cases apart. A dedicated type would be a change to `MimErrorType`, and that can follow separately.

The messages differ on purpose. For the method and the content type I pass on the exception's own message, which is short and names the rejected method or type. For an unreadable body I use a fixed sentence, because the converter's message tends to carry parser and class names that mean nothing to a caller. The conversion message from Spring has the same trouble, so I compose that one from the simple name of the required type. The full exception still goes to the log in every case.

The conversion case hides a trap. `ConversionNotSupportedException` extends `TypeMismatchException`, yet it means that the server has no converter for the type at all, whatever the client sends. Once `TypeMismatchException` has a handler, the subclass would follow it and become a 400, which would be a wrong answer where today's 500 is right. Naming the subclass next to `Exception.class` on the catch-all makes that the closest match, so it stays a 500 with the handling it has now.

The required type on a mismatch can be absent, so the message falls back to "Request value could not be converted" without a name. The value goes through `String.valueOf`, so a null value becomes the text "null" instead of causing a failure inside the handler. That matters, because an exception thrown while handling another one would lose the response I am trying to improve.

The headers need a small helper. `ErrorHelper.createErrorResponseEntity` returns a finished `ResponseEntity`, whose headers I should treat as read-only, so `withHeader` copies the headers it has, sets the extra one, and builds a new entity with the same body and status. When Spring does not say what is supported, the joined list is empty and the response is returned as it is, which avoids an `Allow` header that claims nothing is allowed. `StringUtils` accepts a null array or collection when joining, so no separate check is needed.

There is also the recorded cause. The catch-all assigns the exception to `internalExceptionCause`, and the static getter returns whatever was assigned last. If the new handlers skipped that, a caller of the getter would find an older, unrelated throwable after a rejected request. Each new handler therefore assigns its exception, so these four cases leave the same cause behind as they do now. The missing parameter and id handlers go on assigning nothing, and the getter's comment remains true. The header comment, which names only the RiskException and catch-all handlers as storing a throwable, has to be reworded.

One limit I accept: Spring selects by exception type, not by where the exception was thrown. If service code lets a `TypeMismatchException` or an `HttpMessageNotReadableException` of its own escape, for instance while reading a reply from another service, that would now be a 400 as well. Whether anything in the module does so still has to be checked. Each new handler logs at error level with the stack trace, so such a case can at least be traced, and code that can meet it should probably wrap it in a RiskException.

The handlers repeat a log call, an assignment and a `createError` call. I leave that repetition alone, since the existing handlers are written the same way, each logging first and then building its response. Folding the steps into a shared method would need a long parameter list to save two lines per handler.

Tests should drive the advice through Spring and not call the methods directly, because the routing is half of the behaviour. I would pin a 405 with its `Allow` header, a 415 with its `Accept` header, a 400 for a truncated JSON body, and a 400 for "abc" as a `Long` with "abc" in the details. Two more cases guard the edges: a `ConversionNotSupportedException` must still give 500, and a method exception without any supported methods must give 405 with no `Allow` header. After each rejected request, `getInternalExceptionCause` should return the exception that was just handled.

@@ -2,8 +2,10 @@
  * Maps exceptions thrown from controllers to Error response entities, which ErrorHelper builds
  * from either the exception or a new Error. Spring routes each exception to its most specific
  * handler. RiskException therefore goes to its own handler, missing request parameters and bad ids
- * get fixed error types, and anything else falls to the Exception catch-all. The RiskException and
- * catch-all handlers store a throwable in internalExceptionCause, which is read through a static
+ * get fixed error types, requests that Spring itself rejects (unsupported method or content type,
+ * unreadable body, unconvertible value) get a 4xx status with the UNKNOWN_ERROR type, and anything
+ * else falls to the Exception catch-all. All handlers except the missing parameter and bad id ones
+ * store a throwable in internalExceptionCause, which is read through a static
  * getter. Because that getter is static, the field holds one value shared by all requests rather
  * than one per request.
  */
@@ -24,8 +26,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.util.StringUtils;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,7 +42,8 @@
 import org.springframework.web.bind.annotation.ResponseStatus;
 
 /**
- * Global exception handler for MIM REST APIs.
+ * Global exception handler for MIM REST APIs. Requests that are wrong in themselves are answered
+ * with a 4xx status; 500 is kept for faults of the server.
  * 
  */
 @ControllerAdvice
@@ -90,6 +100,44 @@
 	}
 
 	/**
+	 * Handle a request whose HTTP method the resource does not support.
+	 * 
+	 * @param e
+	 *            the unsupported method exception
+	 * @param request
+	 *            http servlet request
+	 */
+	@ExceptionHandler(value = HttpRequestMethodNotSupportedException.class)
+	@ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+	public @ResponseBody ResponseEntity<Error> handleMethodNotSupported(HttpRequestMethodNotSupportedException e,
+			HttpServletRequest request) {
+		logger.error("Caught unsupported method exception", e);
+		internalExceptionCause = e;
+		Error error = createError(HttpStatus.METHOD_NOT_ALLOWED, MimErrorType.UNKNOWN_ERROR, e.getMessage(), null);
+		return withHeader(ErrorHelper.createErrorResponseEntity(error, request), "Allow",
+				StringUtils.arrayToDelimitedString(e.getSupportedMethods(), ", "));
+	}
+
+	/**
+	 * Handle a request whose content type the resource does not support.
+	 * 
+	 * @param e
+	 *            the unsupported content type exception
+	 * @param request
+	 *            http servlet request
+	 */
+	@ExceptionHandler(value = HttpMediaTypeNotSupportedException.class)
+	@ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+	public @ResponseBody ResponseEntity<Error> handleMediaTypeNotSupported(HttpMediaTypeNotSupportedException e,
+			HttpServletRequest request) {
+		logger.error("Caught unsupported content type exception", e);
+		internalExceptionCause = e;
+		Error error = createError(HttpStatus.UNSUPPORTED_MEDIA_TYPE, MimErrorType.UNKNOWN_ERROR, e.getMessage(), null);
+		return withHeader(ErrorHelper.createErrorResponseEntity(error, request), "Accept",
+				StringUtils.collectionToDelimitedString(e.getSupportedMediaTypes(), ", "));
+	}
+
+	/**
 	 * Handle missing servlet parameters.
 	 * 
 	 * @param e
@@ -106,6 +154,26 @@
 		logger.error("Caught missing argument exception", e);
 		Error error = createError(HttpStatus.BAD_REQUEST, MimErrorType.MISSING_ARGUMENT, e.getMessage(), null);
 
+		return ErrorHelper.createErrorResponseEntity(error, request);
+	}
+
+	/**
+	 * Handle a request body that is missing or cannot be parsed.
+	 * 
+	 * @param e
+	 *            the unreadable body exception
+	 * @param request
+	 *            http servlet request
+	 */
+	@ExceptionHandler(value = HttpMessageNotReadableException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody ResponseEntity<Error> handleUnreadableBody(HttpMessageNotReadableException e,
+			HttpServletRequest request) {
+		// The parser's message is only logged, since it names internal classes.
+		logger.error("Caught unreadable request body exception", e);
+		internalExceptionCause = e;
+		Error error = createError(HttpStatus.BAD_REQUEST, MimErrorType.UNKNOWN_ERROR,
+				"Request body could not be read", null);
 		return ErrorHelper.createErrorResponseEntity(error, request);
 	}
 
@@ -131,22 +199,61 @@
 	}
 
 	/**
-	 * Handle all other resource exceptions.
+	 * Handle a request value that cannot be converted to the type the resource expects.
+	 * 
+	 * @param e
+	 *            the type mismatch exception
+	 * @param request
+	 *            http servlet request
+	 */
+	@ExceptionHandler(value = TypeMismatchException.class)
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public @ResponseBody ResponseEntity<Error> handleTypeMismatch(TypeMismatchException e,
+			HttpServletRequest request) {
+		logger.error("Caught type mismatch exception", e);
+		internalExceptionCause = e;
+		Class<?> requiredType = e.getRequiredType();
+		String message = (requiredType != null)
+				? String.format("Request value could not be converted to %s", requiredType.getSimpleName())
+				: "Request value could not be converted";
+		Error error = createError(HttpStatus.BAD_REQUEST, MimErrorType.UNKNOWN_ERROR, message,
+				Arrays.asList(String.valueOf(e.getValue())));
+		return ErrorHelper.createErrorResponseEntity(error, request);
+	}
+
+	/**
+	 * Handle all other resource exceptions. ConversionNotSupportedException is named as well: it
+	 * extends TypeMismatchException, but means that the server lacks a converter.
 	 * 
 	 * @param e
 	 *            exception to handle
 	 * @param request
 	 *            http servlet request.
 	 */
-	@ExceptionHandler(value = Exception.class)
+	@ExceptionHandler(value = { Exception.class, ConversionNotSupportedException.class })
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
 	public @ResponseBody ResponseEntity<Error> handleOtherExceptions(Exception e, HttpServletRequest request) {
 		logger.error("Caught unchecked exception", e);
 		// Stored before createInternalError is called, so the catch-all exception is what
 		// getInternalExceptionCause returns afterwards.
 		this.internalExceptionCause = e;
+		// Requests rejected by Spring share this error type; the status tells them apart.
 		Error error = createInternalError(HttpStatus.INTERNAL_SERVER_ERROR, MimErrorType.UNKNOWN_ERROR, null);
 		return ErrorHelper.createErrorResponseEntity(error, request);
+	}
+
+	/**
+	 * Copies the response with the given header set. Without a value for the header, the response is
+	 * returned as it is.
+	 */
+	private static ResponseEntity<Error> withHeader(ResponseEntity<Error> response, String name, String value) {
+		if (!StringUtils.hasLength(value)) {
+			return response;
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.putAll(response.getHeaders());
+		headers.set(name, value);
+		return new ResponseEntity<Error>(response.getBody(), headers, response.getStatusCode());
 	}
 
 	/**
